The report tests cover a single photo in a single slot. They do not cover the case where the page asks for photos for different slots, or where a report lists more than one photo. The reportsBecomeTickets test only looks at the first attachment, and never checks that a report by type with no photos carries none. The failure test checks the toast and the loading bar, but not that a failed upload keeps its path from the page, or that a failed report leaves no ticket and no completion call. These cases need pinning down, since they are where a report could silently go wrong.

The photo helper in this test always asks for the "bikeReport" slot. It calls getUploadImageUrl with that literal, reads the camera start, optionally writes a 1600 by 1200 JPEG into the camera's output file, answers the camera and plays the signature exchange. It returns the local path. Every upload check in the class therefore goes through one slot. The page, though, tells the activity which slot it wants, and after a good upload it expects that slot name back in setUploadImageUrl. With only one slot ever used, an app that ignored the slot argument and always answered "bikeReport" would still pass.

The report test has a matching gap. reportsBecomeTicketsWithTheScaledPhotoTagsAndText submits a bike report with exactly one photo. It then decodes ticket.getAttachments().get(0) and expects a width of 800. Nothing says how many attachments there are. Nothing exercises a urlList with two entries. The report by type in the same test sends an empty urlList, and no check confirms that such a ticket carries no attachment. A report that dropped every photo after the first, or one that attached a stray file, would not be noticed. The report by type is also never sent with a photo, so the scaling is only pinned for one of the two report kinds.

The failure test, failuresAreToldAndStopTheLoadingBar, asserts the "Upload failed" and "Could not send the report" toasts and the loading bar being turned off. It does not ask whether the page was still handed a path after the failed upload, even though photo(false) returns that path and the success case shows the exact script the page would get. It also never checks the support store after the two failed reports. A ticket could be created half-built, with no attachment, and the page could even be told the report completed, and all the present assertions would still hold.

I want to close all three gaps. The largest piece is the multiple-photo case, because that is the shape of a real report from the page: several views of a damaged bike in one urlList.

The first step is to let the photo helper take the slot. I keep photo(boolean written) with its present meaning and have it delegate to a new photo(String slot, boolean written). Every existing call site stays as it is. The new overload passes the slot to getUploadImageUrl and is otherwise the same code. The createSignature assertion inside it still expects {"t":"upload"} under uploadNormalImage, because the signing request does not mention the slot. I fix the comment that said the call asks for "bikeReport", since that is now only the default.

I considered adding a slot parameter to every existing test call instead. That churns tests that do not care about the slot and hides the default. Another option was to make the slot a field set before each call, but a field is easy to leave stale between photos. An overload keeps the common case short and the new case explicit.

With that helper, a new test takes a photo for "bikeReport" and then one for "lockReport". After each, it expects exactly setUploadImageUrl with that path and slot, followed by setLoadingBarType "0". This is the same pair of scripts the existing single-photo test asserts for the default slot. It also asserts that the two paths differ and that the first file still exists after the second photo. A second camera start writing over the first picture would otherwise go unseen, and the first slot's photo would quietly become the second one's.

For the reports, a second new test takes two photos in a row and lists both in one bike report. It uses the bikeId and region from the existing test and an errorListNumber of [11]. It expects getAttachments().size() to be 2 and each attachment to decode at 800 wide, and it expects reportBikeIssueComplete to be the last script. It then submits a report by type with one fresh photo in urlList and expects one attachment at 800 wide. It also expects the same setLoadingBarType "0" followed by ReportIssueByTypeComplete "lock" pair as the existing test.

Take a concrete input. A urlList of two paths, each pointing at a 1600 by 1200 JPEG, gives attachment widths of 800 and 800 and a size of 2 under the new checks. Under the present checks, only a single-path list is ever sent, so the second entry is never looked at. If the app attached only the first photo, the present suite would pass and the new test would fail on the size.

I leave the tags of these new tickets unasserted. The existing test pins 11 and 5 to tires and chain and the region prefix, but nothing in the class tells me what errorListNumber 3 maps to. Guessing would write behaviour into the test rather than read it from the app. The new test is about attachments, so it stays on attachments.

Decoding an attachment back to its width now appears in several places, so I add a small helper, attachedWidth(ticket, index). It decodes desk.getAttachment(ticket.getAttachments().get(index)).getPath() and returns the width. The existing one-photo assertion switches to it, keeping the same expected 800, and gains a size check of 1 just before it. I take the ticket and an index rather than the attachment element itself, so the helper does not have to name the element's type. Next to it I add ticketCount(), returning desk.getRequests().size(), for the failure test. In the existing test, after the description check on the report by type, I add a check that lastTicket().getAttachments() is empty, since its urlList is [].

In the failure test I record ticketCount() before anything happens. I keep the result of photo(false) as path and assert that the scripts never contain setUploadImageUrl with that path and "bikeReport". At the end, after the third failure, I assert the count is unchanged and that neither reportBikeIssueComplete nor ReportIssueByTypeComplete with "lock" was ever sent. Comparing against a count taken at the start is safer than asserting an empty store. The provider store comes from a singleton, ZendeskConfig.INSTANCE, and it probably survives between tests in the same run.

Run the same example through the failure path. With setAllowInvalidImageData false and no file written, the upload fails. Today the test sees the "Upload failed" toast and setLoadingBarType "0" and stops there. With the new lines it also requires that the page never received the path. The report listing "/never/uploaded.jpg" must leave ticketCount() equal to its starting value, whereas today a ticket with an empty attachment list would pass unnoticed.

All existing assertions remain, with the same expected values; only the photo decoding moves into the helper. The new calls use only what the class already uses: AppRunner.callSystem and scripts, desk.getRequests and getAttachment, BitmapFactory.decodeFile and File. No new import is needed.

@@ -96,11 +96,16 @@
         AppRunner.callSystem(main, "joinReportPage");
     }
 
+    /** A photo for the "bikeReport" slot, as most reports ask for it. */
+    private String photo(boolean written) throws Exception {
+        return photo("bikeReport", written);
+    }
+
     /** The page asks for a photo, the camera answers (having written one if so), the page signs. */
-    private String photo(boolean written) throws Exception {
-        // Asks for a photo for the "bikeReport" slot. The camera start that follows is read on the
-        // next line.
-        AppRunner.callSystem(main, "getUploadImageUrl", "bikeReport");
+    private String photo(String slot, boolean written) throws Exception {
+        // Asks for a photo for the given slot. The camera start that follows is read on the next
+        // line.
+        AppRunner.callSystem(main, "getUploadImageUrl", slot);
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         File file = new File(main.getCacheDir(), // file_paths.xml: photos/ of the cache dir
                 ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -130,6 +135,19 @@
     }
 
     @Test
+    public void eachPhotoGoesBackWithItsOwnSlotAndPath() throws Exception {
+        String bike = photo("bikeReport", true);
+        assertEquals(asList(js("setUploadImageUrl", bike, "bikeReport"), js("setLoadingBarType", "0")), tail(2));
+
+        // A second photo for another slot is a new camera start with its own file, so the first
+        // photo is not overwritten, and the page gets that other slot's name back.
+        String lock = photo("lockReport", true);
+        assertFalse(bike.equals(lock));
+        assertTrue(new File(bike).exists());
+        assertEquals(asList(js("setUploadImageUrl", lock, "lockReport"), js("setLoadingBarType", "0")), tail(2));
+    }
+
+    @Test
     public void reportsBecomeTicketsWithTheScaledPhotoTagsAndText() throws Exception {
         submit("reportBikeIssueSubmit", "\"urlList\":[\"" + photo(true) + "\"],\"bikeId\":\"B-7\",\"regionName\":\"Paris\","
                 + "\"remark\":\"flat tyre\",\"errorListNumber\":[11,5]");
@@ -138,8 +156,9 @@
         // As asserted, numbers 11 and 5 become the tags tires and chain, in list order, followed
         // by the region lowercased with a region_ prefix.
         assertEquals(asList("tires", "chain", "region_paris"), ticket.getTags());
-        // The attached photo is scaled from 1600 to 800 wide.
-        assertEquals(800, BitmapFactory.decodeFile(desk.getAttachment(ticket.getAttachments().get(0)).getPath()).getWidth());
+        // The one listed photo is attached, scaled from 1600 to 800 wide.
+        assertEquals(1, ticket.getAttachments().size());
+        assertEquals(800, attachedWidth(ticket, 0));
         assertEquals(js("reportBikeIssueComplete"), tail(1).get(0));
 
         submit("ReportIssueByTypeSubmit", "\"urlList\":[],\"type\":\"lock\",\"errorList\":[\"stuck\",\"bent\"],"
@@ -148,15 +167,44 @@
         // The description is built from labelled lines. An empty remark leaves the Description
         // line empty.
         assertTrue(lastTicket().getDescription().startsWith("Type:lock\nReportContent:stuck,bent\nDescription:\nBikeId:B-9"));
+        // An empty urlList attaches nothing.
+        assertTrue(lastTicket().getAttachments().isEmpty());
         // The loading bar is turned off before the page is told which report type completed.
         assertEquals(asList(js("setLoadingBarType", "0"), js("ReportIssueByTypeComplete", "lock")), tail(2));
     }
 
     @Test
+    public void everyListedPhotoIsAttachedAndScaledForBothReportKinds() throws Exception {
+        String first = photo(true);
+        String second = photo(true);
+        submit("reportBikeIssueSubmit", "\"urlList\":[\"" + first + "\",\"" + second + "\"],\"bikeId\":\"B-7\","
+                + "\"regionName\":\"Paris\",\"remark\":\"two views\",\"errorListNumber\":[11]");
+
+        CreateRequest ticket = lastTicket();
+        // Both listed photos are attached to the one ticket, each scaled from 1600 to 800 wide.
+        assertEquals(2, ticket.getAttachments().size());
+        assertEquals(800, attachedWidth(ticket, 0));
+        assertEquals(800, attachedWidth(ticket, 1));
+        assertEquals(js("reportBikeIssueComplete"), tail(1).get(0));
+
+        submit("ReportIssueByTypeSubmit", "\"urlList\":[\"" + photo(true) + "\"],\"type\":\"lock\",\"errorList\":[\"stuck\"],"
+                + "\"id\":\"B-9\",\"regionName\":\"Rome\",\"remark\":\"\",\"errorListNumber\":[3]");
+
+        // A report by type attaches its photo the same way.
+        ticket = lastTicket();
+        assertEquals(1, ticket.getAttachments().size());
+        assertEquals(800, attachedWidth(ticket, 0));
+        assertEquals(asList(js("setLoadingBarType", "0"), js("ReportIssueByTypeComplete", "lock")), tail(2));
+    }
+
+    @Test
     public void failuresAreToldAndStopTheLoadingBar() throws Exception {
+        int before = ticketCount();
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone: no picture, no bitmap
-        photo(false);
+        String path = photo(false);
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
+        // A failed upload never hands its path to the page.
+        assertFalse(AppRunner.scripts(main).contains(js("setUploadImageUrl", path, "bikeReport")));
         assertEquals(js("setLoadingBarType", "0"), tail(1).get(0));
 
         // The listed photo was never uploaded, so the ticket cannot be built.
@@ -170,6 +218,11 @@
         AppRunner.callSystem(main, "ReportIssueByTypeSubmit", b64("{\"urlList\":[],\"type\":\"lock\"}"));
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
         assertEquals(js("setLoadingBarType", "0"), tail(1).get(0));
+
+        // Neither failed report made a ticket or told the page it completed.
+        assertEquals(before, ticketCount());
+        assertFalse(AppRunner.scripts(main).contains(js("reportBikeIssueComplete")));
+        assertFalse(AppRunner.scripts(main).contains(js("ReportIssueByTypeComplete", "lock")));
     }
 
     @Test
@@ -337,6 +390,16 @@
         return desk.getRequests().get(desk.getRequests().size() - 1);
     }
 
+    /** How many tickets the store holds, so a test can tell whether a report made one. */
+    private int ticketCount() {
+        return desk.getRequests().size();
+    }
+
+    /** The width of a ticket's attached photo as stored, read back by its position. */
+    private int attachedWidth(CreateRequest ticket, int index) {
+        return BitmapFactory.decodeFile(desk.getAttachment(ticket.getAttachments().get(index)).getPath()).getWidth();
+    }
+
     /** The next start of that screen; the splash's start of the main screen may come first. */
     private Intent started(Class<?> screen) {
         Intent intent;
